A home feed row can exist with nothing in it. The banner row is created even for an empty list, the hot AI artwork row accepts null, and the artist row ends up empty when no edge yields a user. Code that holds a row cannot find this out without knowing which list goes with which type number, so blank rows are easy to let through.

Let a row say whether it carries any items, and offer a way to drop the empty rows from a list while keeping chosen types. Existing rows, factories and the serialized form must stay as they are.

The factories in the companion object never refuse to build a row. `banner` stores the list it receives, and its comment says outright that an empty list still gives a type 1 row. `hotArtworks` takes a nullable list and passes null straight into `hotAiArtworks`. `artists` uses `mapNotNull`, so edges without a user vanish and the resulting list may be shorter than the input, or empty. In all three cases the caller gets an ordinary `HomeSection` back, with nothing on it to say that it has no content.

The cause is that the content is spread over many nullable fields. `aiLabFunctions`, `orders`, `aiTools` and `copyrightHotSale` are all optional with a null default, and which one matters depends on the type number. Whoever wants to skip a blank row has to repeat that pairing outside the class. The natural home for the question is `HomeSection` itself, because it is the one place that knows all of its fields.

I want a Boolean property `isEmpty` that looks at every list the row can carry and is true when each of them is null or has no elements. A private property, `lists`, gathers the fields, and `isEmpty` applies `all { it.isNullOrEmpty() }` to the result. `copyrightHotSale` is the odd one, since it is an object and not a list. It takes part through `copyrightHotSale?.itemList`, so a hot-sale block without goods counts as empty in the same way as an absent block.

An alternative is a `when (type)` that picks the matching list. The factories only settle some of the numbers, though, and rows are also built directly through the constructor: `HomeRepo` creates a type 19 row with `aiTools` that way. I would have to guess the numbers for the remaining fields, and a wrong guess would hide a row that has content. Checking every list needs no such guess. The price is that a row with a mismatched type and list counts as filled, which is acceptable because such a row already breaks the pairing rule that the companion's comment states.

Another alternative is to make the factories return null for empty input. `HomeRepo` appends their results directly with `result +=`, so a nullable return type would change what that code has to deal with, and a feed that relies on an empty row today would change silently. Leaving the factories alone and adding a question that callers may ask is the compatible choice.

For the common use, I also add `withContent` to the companion object. It takes a list of rows and returns those that are not empty, in their existing order, because `filter` preserves order. There is one trap: some layout may show something useful without any list items, and such a row looks empty by this definition. Whether the feed has a layout like that still has to be checked in the adapter. The function therefore accepts type numbers as a `vararg` and keeps rows of those types even when they are empty.

Serialization needs care. `HomeRepo` uses a `TypeToken<List<HomeSection>>`, so rows are probably written to and read from JSON. Both new properties have only a getter and no backing field, so a field-based serializer such as Gson has nothing extra to store, and rows saved earlier stay readable. It also means that `isEmpty` works on a deserialized row, as it is computed from the fields at each read and not set during construction.

Take `HomeSection.banner(emptyList())`. At present it gives a row with `type` 1 and an empty `banners`, and a caller can only discover that by reading `banners`. With the property in place the same row is still produced, and its `isEmpty` is true. `HomeSection.hotArtworks(null)` likewise still gives a type 16 row with a null `hotAiArtworks`, and `isEmpty` is true there as well. If those two rows and a type 6 row with one start item go into `withContent`, only the type 6 row comes back. Passing 1 as a type to keep returns the banner row followed by the type 6 row.

The comments on `banner`, `artists` and `hotArtworks` should mention the new property, since those are the places where a reader learns that a row may be blank. The comment on `lists` has to carry a warning: a list field added later must be included there too, otherwise a row that fills only that field would be reported as empty and could be dropped. The compiler does not catch that omission.

A test should pin that risk down by building one row per list field with a single element and asserting that `isEmpty` is false for each. It should also cover a row with no list at all, a row with an empty list, and a hot-sale block with an empty `itemList`, all of which must be empty. For `withContent`, the cases worth having are preserved order, an empty row removed, an empty row kept because of its type, and an empty input list. No existing caller has to change, and the feed only starts skipping blank rows once someone calls the new function.

@@ -59,13 +59,48 @@
     val copyrightHotSale: HomeHotSale? = null
 ) {
     /**
+     * Every list a row can carry, whatever its type; copyrightHotSale takes part through its goods.
+     * A new list field must be added here too, or a row that fills only that field counts as empty.
+     */
+    private val lists: List<List<Any>?>
+        get() = listOf(
+            banners,
+            recommends,
+            hotArtworks,
+            newStarArtworks,
+            artists,
+            startList,
+            collections,
+            blindBoxes,
+            announcements,
+            news,
+            crowdfundings,
+            navigations,
+            categories,
+            aiTradeTabs,
+            hotAiArtworks,
+            aiLabFunctions,
+            orders,
+            aiTools,
+            copyrightHotSale?.itemList
+        )
+
+    /**
+     * True when the row carries no items: each of its lists is null or has no elements. The type is
+     * not looked at, so a row whose layout needs no list is empty as well.
+     */
+    val isEmpty: Boolean
+        get() = lists.all { it.isNullOrEmpty() }
+
+    /**
      * The factories' type numbers are banner 1, artists 5, start items 6, announcements 9,
      * navigation 12, hot AI artworks 16 and AI lab 17. A new factory must pair its type with the
      * field that layout reads.
      */
     companion object {
         /**
-         * The banner list is stored as given; an empty list still gives a type 1 row.
+         * The banner list is stored as given; an empty list still gives a type 1 row, which
+         * [HomeSection.isEmpty] reports as empty.
          */
         fun banner(banners: List<BannerModel>) = HomeSection(type = 1, banners = banners)
 
@@ -76,14 +111,18 @@
          */
         fun links(links: List<HomeLinkItem>) = HomeSection(type = 9, announcements = links)
 
-        /** Edges whose node yields no user are dropped. */
+        /**
+         * Edges whose node yields no user are dropped. When no edge yields a user, the row is still
+         * created and [HomeSection.isEmpty] is true.
+         */
         fun artists(edges: List<HomeListQuery.ArtistEdge>) = HomeSection(
             type = 5,
             artists = edges.mapNotNull { ListUserPojo.fromFragment(it.node?.fragments?.userInfo) }
         )
 
         /**
-         * A null list passes through unchanged, so a type 16 row can carry no artworks.
+         * A null list passes through unchanged, so a type 16 row can carry no artworks;
+         * [HomeSection.isEmpty] tells such a row apart.
          */
         fun hotArtworks(artworks: List<HotAiArtworkPOJO>?) = HomeSection(type = 16, hotAiArtworks = artworks)
 
@@ -96,5 +135,12 @@
          * The start items fill startList under type 6.
          */
         fun startItems(items: List<HomeGetStartPOJO>) = HomeSection(type = 6, startList = items)
+
+        /**
+         * The given rows without the empty ones, in the same order. Rows whose type is among
+         * keepTypes stay even when empty, for layouts that show something without list items.
+         */
+        fun withContent(sections: List<HomeSection>, vararg keepTypes: Int): List<HomeSection> =
+            sections.filter { !it.isEmpty || it.type in keepTypes }
     }
 }
